The SDK version probe can only read a version and app id that are Strings returned by methods called directly on an instance. An SDK that keeps its version in a constant, returns a number, exposes static accessors or holds the app id on a nested object cannot be described in config, and one unexpected return type loses the whole report.

Let the configured member names be dot-separated paths, with a leading `#` marking a public field, and let an empty instance name mean the class itself. Accept numbers. Leave unreadable values null and still report the rest. Existing configs must keep working.

The probe is driven entirely by configuration: once the named class loads, it calls a static method to get an instance, then calls one method on that instance for the version and one for the app id. Each result is cast straight to String. That fixes a single shape of SDK in code, although the purpose of taking the names from config is to describe different SDKs without a release.

Several ordinary shapes fall outside it. A version is often a public constant rather than a method. Some entry points are purely static and have no instance to fetch. An app id may sit on a settings object that the instance returns. None of these can be written down today, because each name goes directly to a method call and the result of the first call is always the target of the other two.

The cast is the sharper problem. The existing comment says that a return of another type throws ClassCastException out of the task. By then classExists has been filled in, and the version may have been read as well, so a numeric app id discards values that are already known. The class was found, yet nothing is reported.

I want to widen what the configured strings can express without adding keys to the config section. The section is parsed from data that a server probably supplies, and new keys would need both sides to agree before anything works. The three existing strings already say where to look, so giving them a slightly richer form is the smaller step, and the public field names of SdkVersionConfig stay as they are.

The form is a path. Steps are separated by dots, and a step beginning with # reads a public field, while any other step calls a method. Neither character can occur in a method name written in Java, so a plain name such as getInstance remains a path of one step and reaches the same ReflectUtils call with the same argument as now.

I considered dropping the marker and trying a field whenever a method call yields nothing. That is ambiguous: a method that legitimately returns null would silently turn into a field read if the names happened to match, and it would depend on how ReflectUtils treats a missing method, which I would have to check. An explicit mark keeps the meaning of existing names fixed and lets whoever writes the config say what they intend.

The same resolver can serve all three names. For the instance it starts from the class, so a singleton held in a public static field becomes reachable as #INSTANCE alongside the usual accessor method. For the version and app id it starts from the instance, or from the class when no instance is configured. A null target therefore means a static lookup, and that can only happen on the first step, because a null result anywhere ends the path.

That rule creates one trap. A null instance has two causes: the config names none, or it names one that cannot be obtained. Only the first should fall through to static lookups. In the second, calling an instance accessor statically is wrong, so the probe returns the info as it stands, with classExists set and both strings null. The check on the configured name separates the two cases.

Take a config whose version method returns the Integer 4210 and whose app id method returns "10023". Under the present lines the cast on the version throws, the app id is never read and no info is returned. Under the new lines the version becomes "4210", the app id is "10023", and both go back with classExists. If both methods return Strings, the same two strings are stored as today.

For a second case, take an empty instance name and a version name of #VERSION_NAME, where the class has a public static constant holding "3.2.1". Today the empty name is passed to callStaticMethod and the marked name to callMethod, and no Java method bears either name, so the constant is out of reach. With the new lines the empty instance path gives null, the probe carries on because nothing was configured, and the version path reads the field from the class and stores "3.2.1".

Conversion to text should be narrow. Accepting every object through its toString would fill the version with a class name and hash whenever a path stops one step short, which looks like data and is not. CharSequence and Number cover real versions and ids, and anything else becomes null. A String goes through unchanged, since its toString is itself.

Failures inside a path are contained per path. A missing field, a public field on a class that is not accessible, an instance field named with no instance, or an accessor that throws all leave that one value null, while the other value is still attempted. I catch Throwable here because the code being called belongs to someone else and may fail in its static initialiser as well. Failures that used to leave the task are now quiet, which is the intent: presence is worth reporting even when a detail is not readable.

Malformed paths need a definite answer too. Splitting with a limit of -1 keeps trailing empty steps, so "getConfig." gives null instead of being read as getConfig, and a doubled dot is rejected the same way. A lone # asks for a field with an empty name, which does not exist, so it also ends as null. An empty or missing version or app id name simply leaves its value null.

Tests should pin the compatible case first: plain names returning Strings give the same info as before. After that I would cover a numeric return, a static constant with no instance, a two-step path such as getConfig.getAppId, a named instance accessor that returns null, and an accessor that throws while the other succeeds. An absent class must still give null. The payload gains no field, but its strings may now be null more often, so it is worth confirming that the serialisation of SdkVersionInfo accepts that. The header and the comment on the config class have to describe paths instead of method names, since they would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * On a background task, reads a sub-object of the app config and, when its enabled field is 1,
- * uses reflection to load a class named in that config. If the class loads, it calls named methods
- * on it to get a version string and an app id. It also records whether a second named class
+ * uses reflection to load a class named in that config. If the class loads, it follows configured
+ * member paths, through methods and public fields, to get a version string and an app id; a value
+ * that cannot be read is left null. It also records whether a second named class
  * exists. The result is reported through CommercialReporter with a rate of 0.01. Each step returns
  * without reporting when the config section is missing, fails to parse, is not enabled, or the
  * class does not load.
@@ -27,6 +28,12 @@
 import app.download.core.StringHelper;
 
 public class SdkVersionChecker {
+
+    /** Regex that splits a configured member path into steps; no Java member name has a dot. */
+    private static final String PATH_SEPARATOR = "\\.";
+
+    /** Prefix of a step that reads a public field; a step without it calls a method. */
+    private static final String FIELD_MARK = "#";
 
     /**
      * Moves the check onto TaskScheduler so the config read and the reflection run off the calling
@@ -82,6 +89,10 @@
         }
     }
 
+    /**
+     * Returns null when the configured class is absent. Once it is found, a version or app id that
+     * cannot be read is left null and the other values are kept.
+     */
     @Nullable
     public static SdkVersionInfo probeSdk(ClassLoader classLoader, SdkVersionConfig config) {
         // Loaded through the app context's class loader; a null class means that code is not
@@ -95,24 +106,79 @@
         // 1 or 0.
         info.classExists = ReflectUtils.classExists(config.probeClassName) ? 1 : 0;
 
-        // The instance comes from a named static method, and the version and app id are read from
-        // it; each result is cast to String, so a return of another type throws ClassCastException
-        // out of the task.
-        Object sdkInstance = ReflectUtils.callStaticMethod(clazz, config.instanceMethodName);
-        info.sdkVersion = (String) ReflectUtils.callMethod(sdkInstance, config.versionMethodName);
-        info.appId = (String) ReflectUtils.callMethod(sdkInstance, config.appIdMethodName);
+        // With no instance configured, the version and app id paths start at the class itself. An
+        // instance that is configured but not available leaves both values null.
+        Object sdkInstance = resolvePath(clazz, null, config.instanceMethodName);
+        if (sdkInstance == null && !isEmpty(config.instanceMethodName)) {
+            return info;
+        }
+        info.sdkVersion = toText(resolvePath(clazz, sdkInstance, config.versionMethodName));
+        info.appId = toText(resolvePath(clazz, sdkInstance, config.appIdMethodName));
         return info;
     }
 
     /**
-     * Filled by parseJson from the config section, so every class and method name used by probeSdk
-     * comes from config.
+     * Follows the steps of a path from start, or from the class when start is null. Returns null
+     * when the path is empty or malformed, or when a step gives null or throws.
+     */
+    @Nullable
+    private static Object resolvePath(Class<?> clazz, @Nullable Object start, String path) {
+        if (isEmpty(path)) {
+            return null;
+        }
+        Object current = start;
+        try {
+            // The limit of -1 keeps trailing empty steps, so a path ending in a dot is rejected.
+            for (String step : path.split(PATH_SEPARATOR, -1)) {
+                current = isEmpty(step) ? null : readStep(clazz, current, step);
+                if (current == null) {
+                    return null;
+                }
+            }
+        } catch (Throwable ignored) {
+            return null;
+        }
+        return current;
+    }
+
+    /** Reads one step from target, or statically from the class when target is null. */
+    @Nullable
+    private static Object readStep(Class<?> clazz, @Nullable Object target, String step)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (step.startsWith(FIELD_MARK)) {
+            Class<?> owner = target == null ? clazz : target.getClass();
+            return owner.getField(step.substring(FIELD_MARK.length())).get(target);
+        }
+        if (target == null) {
+            return ReflectUtils.callStaticMethod(clazz, step);
+        }
+        return ReflectUtils.callMethod(target, step);
+    }
+
+    /** Accepts text and numbers; the toString of any other object would not be a usable value. */
+    @Nullable
+    private static String toText(@Nullable Object value) {
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(@Nullable String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Filled by parseJson from the config section, so every class, method and field name used by
+     * probeSdk comes from config.
      */
     @KsJson
     public static class SdkVersionConfig extends CommercialCallback {
         public int enabled;
         public String sdkClassName;
         public String probeClassName;
+        // The three names below are member paths such as "getConfig.#appId"; a plain method name is
+        // a path of one step. An empty instance path means the members are static.
         public String instanceMethodName;
         public String versionMethodName;
         public String appIdMethodName;
@@ -124,6 +190,7 @@
     @KsJson
     public static class SdkVersionInfo extends CommercialCallback {
         public int classExists;
+        // Both strings are null when their configured path gives no text or number.
         public String sdkVersion;
         public String appId;
     }
